While the load-more footer is showing, every view type lookup in LoadMoreAdapter works out whether the footer exists twice and goes through the full item count just to find the footer's position. RecyclerView makes these lookups constantly during layout and scrolling. Make item count and view type lookups as cheap as possible, with the same counts, view types and change notifications as today.

Today the adapter derives the presence of the footer from `loadState` each time it is asked. `getItemCount` performs an `is UiLoadingIndicator<*>` check on every call. `getItemViewType` performs the same check and, when it succeeds, reads `itemCount`, which runs the check again, adds 1 to the content count, and then has that 1 subtracted to get the footer position. RecyclerView calls both methods many times per layout pass and while scrolling, yet the answer can only change when `loadState` is assigned.

So I want to do the type check at assignment and keep the result in a private boolean, `hasLoadMoreRow`. The natural place is the setter of `loadState`, not `submitLoadState`. `loadState` is a public `var`, so a subclass or a screen may assign it directly, and a flag maintained only in `submitLoadState` would then go stale and give a wrong count. With the setter, both routes keep the flag correct, and the property keeps its name and type. A computed property would tidy the code but would still repeat the check on each call.

The footer position also has a simpler form. When the footer is present, `itemCount - 1` is the content count plus 1 minus 1, which is just `super.getItemCount()`. Take 10 content rows and an indicator state. For position 3, the present code checks the type, computes 11 with a second check, and compares 3 with 10 before calling `getContentViewType(3)`. The new code reads the flag, compares 3 with 10 and makes the same call. For position 10, both return `LayoutIds.item_load_more`. With no footer, both go straight to `getContentViewType`, but the new code reads a boolean instead of testing a type.

`submitLoadState` asks the same question about the old and the new state, so it should use the flag as well, leaving one definition of when the footer exists. Order matters here: `disappearingLoadState` has to be read before `loadState = state`, because that assignment now updates the flag, and `appearingLoadState` has to be read after it. Going from an indicator to a `UiSuccess` then still gives true and false, and going from null to an indicator gives false and true. The `with` block remains necessary because its `this` holds the previous state for later comparison, but its comment credits it with supplying `disappearingLoadState`, so that wording has to change.

The adapters that extend this class supply `getContentViewType` and `createContentViewHolder`, and neither signature changes. The saving per call is small and I have not measured it; the case for it is how often these methods run. A test should pin the count and the view types at positions 9 and 10 for 10 rows, with and without an indicator, and should also assign `loadState` directly, then set it back to null, to prove that the flag follows. An empty list with an indicator should report one item, with the footer at position 0.

@@ -25,15 +25,26 @@
      * While this is a UiLoadingIndicator, one extra footer row follows the content rows.
      */
     var loadState: UiState<*>? = null
+        set(value) {
+            field = value
+            hasLoadMoreRow = value is UiLoadingIndicator<*>
+        }
+
+    /**
+     * Whether the footer row is present. RecyclerView asks for the item count and view types
+     * many times during layout and scrolling, so the type of loadState is checked once per
+     * assignment instead of on every call.
+     */
+    private var hasLoadMoreRow = false
 
     /**
      * Returns the item count of list and loadMore indicator
      */
-    final override fun getItemCount(): Int = super.getItemCount() + if (loadState is UiLoadingIndicator<*>) 1 else 0
+    final override fun getItemCount(): Int = super.getItemCount() + if (hasLoadMoreRow) 1 else 0
 
     final override fun getItemViewType(position: Int): Int {
-        // The footer always takes the last position, e.g. 10 content rows put it at position 10.
-        return if (loadState is UiLoadingIndicator<*> && position == itemCount - 1) LayoutIds.item_load_more
+        // The footer sits at the content count, e.g. 10 content rows put it at position 10.
+        return if (hasLoadMoreRow && position == super.getItemCount()) LayoutIds.item_load_more
         else getContentViewType(position)
     }
 
@@ -46,8 +57,8 @@
      * Set states for the load mode
      */
     fun submitLoadState(state: UiState<*>?) {
-        // with binds the previous state as this, so disappearingLoadState below reads the old
-        // state even after loadState is reassigned.
+        // with binds the previous state as this, so the rebind check below still compares
+        // against the old state after loadState is reassigned.
         with(loadState) {
             when (state) {
                 is UiSuccess<*> -> {
@@ -65,11 +76,12 @@
                 }
                 else -> { }
             }
-            val disappearingLoadState = this is UiLoadingIndicator<*>
+            // Read before loadState is reassigned, because its setter updates hasLoadMoreRow.
+            val disappearingLoadState = hasLoadMoreRow
             // Assigned before notifying, so getItemCount already matches the change being
             // reported.
             loadState = state
-            val appearingLoadState = state is UiLoadingIndicator<*>
+            val appearingLoadState = hasLoadMoreRow
             if (disappearingLoadState != appearingLoadState) {
                 if (disappearingLoadState) {
                     // The footer sits at the content count, e.g. after 10 content rows it is at
